A contact row can be given a zero-length picture, and it then counts as having one although there is nothing to show. Setting an empty picture should leave the contact with no picture, just as null does, so the list has only one no-picture state to handle.

The image field starts as null, and the comment on setImage calls null the initial no-picture state. The setter assigns whatever it gets, so a byte array of length 0 is held as a real, non-null picture. That leaves two ways of having no picture, and only one of them is recognisable with a null test. CustomerFlutterActivity passes outImage to setImage, and CustomerMetro reads the bytes back through getImage when it fills a row. An empty outImage is probably rare, but a null test on the reading side would let it through to bitmap decoding, which has nothing to work with.

I want to settle this in setImage, because every picture enters the object there and the state it should fall back to is already defined there. Checking in the getter would leave the field itself ambiguous, and checking in each activity would repeat the rule. Refusing an empty array with an exception is too harsh: a contact without a usable picture is an ordinary contact. An array's length is fixed once it is created, so a check at the moment of storing is enough, even though the caller keeps a reference to the same array.

With new byte[0], the present setter leaves image pointing at that empty array; the new one leaves it null, also when a picture was held before. With a three-byte array, both store the same reference, so the sharing described above the field still holds for real content. Null still ends up as null. I do not try to judge whether non-empty bytes form a valid picture; that belongs to whoever decodes them.

Two comments stop being accurate and have to follow: the opening one, which says setters store values with no check, and the one on the field, which says the same reference goes in and out. A test should pin down that an empty array reads back as null, that it clears an earlier picture, and that a non-empty array comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable holder with no logic of its own: each field starts as null, 0 or false and
- * changes only through its setter, which stores the value as given with no check, trimming or
- * conversion.
+ * A plain mutable holder with almost no logic of its own: each field starts as null, 0 or false
+ * and changes only through its setter, which stores the value as given with no check, trimming or
+ * conversion. The one exception is setImage, which stores an empty array as null.
  */
 package com.solverex.crystalpos;
 
@@ -20,8 +20,9 @@
     private String strBranch = null;
     private String strContactID = null;
     /**
-     * setImage and getImage pass the same array reference in and out, so changing the bytes of a
-     * returned array also changes the picture this object holds.
+     * Null when there is no picture, never a zero-length array. Otherwise setImage and getImage
+     * pass the same array reference in and out, so changing the bytes of a returned array also
+     * changes the picture this object holds.
      */
     private byte[] image = null;
     private String strGID = null;
@@ -91,10 +92,15 @@
     }
 
     /**
-     * Null is accepted and puts the object back in its initial no-picture state.
+     * Null and a zero-length array both mean that there is no picture, and either one puts the
+     * object back in its initial no-picture state. Any other array is stored as given.
      */
     public void setImage(byte[] image) {
-        this.image = image;
+        if (image != null && image.length == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
     }
 
     public String getStrGID() {
